The delete button on a catalog card does not act on the entry the card shows. It remembers only the row position and reads the shared list again when tapped. If the list has shifted since the card was drawn, the wrong entry goes to the delete callback. If the list has shrunk, the tap crashes. The adapter also never ties rows to entries: getItem gives null and every row id is 0.

Wanted:
- Each card acts on the entry it displays.
- A tap on a card whose entry is already gone does nothing.
- getItem returns the entry at a position, and the row id is the position.

Today getView binds each card by calling activityCatalogs.get(position) four separate times: for the title, for the description, for the icon URL and for the canRemove check. The delete listener is an anonymous class that captures only the final int position. When the button is tapped, it calls activityCatalogs.get(position) again and passes whatever it finds to DeleteCatalog.onDelete. The comment above that lookup admits the behaviour: the entry is looked up by the captured position at click time, not at bind time.

That is the root of the problem. The list is the caller's own ArrayList, held by reference, and the caller changes it directly. It appends parsed results with addAll, and its onDelete opens a confirmation dialog before removing anything. So a card's index can go stale while the card stays on screen. This lasts until the caller calls notifyDataSetChanged, which it probably does, but at a moment this class does not control.

Take a list of A, B and C, where A and B are removable. The card at position 1 shows B. Suppose A is removed and the user taps B's card before the grid redraws. The current listener reads get(1), which is now C, and asks the host to delete C. That is an entry the user never chose, and C is not even marked removable. Now suppose the caller clears and reloads the list to a single entry while an old card for position 2 is still on screen. A tap on that card calls get(2) on a list of size 1 and throws IndexOutOfBoundsException.

The fix I want is to bind the card to an entry rather than to a slot. At the top of the binding section I read the entry once into a final local, catalog. Title, description, icon and the canRemove test all come from that local. The click listener captures it as well and passes catalog itself to onDelete. With A removed first, tapping B's card now sends B, which is what the card showed.

A captured entry brings a new edge case: the entry may already have left the list. That happens after a confirmed delete, or after a reload that replaced every object. Handing such an entry to the host could start a second delete of something already deleted. So the listener first checks activityCatalogs.contains(catalog) and returns quietly if the entry is absent. In the reload example, the old card's entry is no longer in the one-element list, so the tap is ignored instead of crashing.

contains relies on equals. Model_activitycatalog probably does not override it, so the check is by identity, and that is what I want: the exact object this card was drawn from. If the model does define equals by catalog code, the check still answers the right question, namely whether that catalog is still listed. The check reads the activityCatalogs field at click time, so it also follows the caller if it ever reassigns the public field.

I considered keeping the position and comparing it against the list size at click time. That removes the crash but still sends the wrong entry whenever the list shifted without shrinking past the index, which is the more common case. I also considered storing the entry in the button's tag and sharing one listener. That only moves the capture somewhere else, and it reaches into tag handling that nothing else in this class uses. A captured final local is the smallest change that makes the binding correct.

The recycling comment above the branch stays true. Both branches still set visibility and the listener. A card reused from a removable row still gets its old handler cleared in the else branch. The new handler is replaced on every bind, so a recycled card always holds its current entry.

The same confusion between slot and entry shows in getItem and getItemId. getItem returns null, so an AdapterView has no way to hand a listener the object behind a row. getItemId returns 0 for every row, so the id passed to an item-click listener carries no information. I make getItem return activityCatalogs.get(position) and getItemId return position. The entries carry no numeric key I can rely on, so the position is the only honest id. hasStableIds stays at its default of false, which matches ids that change when the list changes, and I say so in a comment.

These two methods are visible to callers. Any item-click listener now receives the row position as its id instead of 0, and getItem no longer yields null. The host activity reads catalogsAdapter.activityCatalogs.get(pos) directly, so it keeps working unchanged. The public activityCatalogs field, the constructor and the nested DeleteCatalog interface keep their names and signatures. The header comment needs updating to describe the entry-bound delete, the ignored stale tap, and what getItem and getItemId now return.

The ClassCastException note stays, because the cast of context to DeleteCatalog is untouched. The part of that comment about click-time lookup would become false, so it is replaced by an explanation of why the entry is captured and why a missing entry is dropped. Nothing changes in inflation, image options, placeholders or the fade.

A test should bind three entries and take the delete button of the second card. It should then remove the first entry from the backing list without notifying, tap, and assert that onDelete receives the second entry. A second case should bind a card, clear the list, tap, and assert that onDelete is not called and nothing throws. Finally, getItem(i) should be asserted to return the same object as activityCatalogs.get(i), and getItemId(i) to equal i.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of activity catalog entries to grid cards showing a name, a description, an icon
  * loaded asynchronously through the shared image loader, and a delete button that appears only
- * when the entry's canRemove flag is set. Tapping delete casts the adapter's context to the nested
- * DeleteCatalog callback and hands it the entry, so the hosting context must implement that
- * interface whenever any entry is removable. The entry list is held by reference and read on every
+ * when the entry's canRemove flag is set. Each card is bound to the entry it displays: tapping
+ * delete casts the adapter's context to the nested DeleteCatalog callback and hands it that entry,
+ * so the hosting context must implement that interface whenever any entry is removable. A tap on a
+ * card whose entry has since left the list is ignored. getItem returns the entry at a position and
+ * getItemId returns the position itself. The entry list is held by reference and read on every
  * count and bind.
  */
 package com.privolin.personalcloud.adapters;
@@ -57,12 +59,19 @@
 		return activityCatalogs.size();
 	}
 	
+	/**
+	 * Returns the entry shown at the given position, so an AdapterView can hand it to listeners.
+	 */
 	public Object getItem(int position) {
-		 return null;
+		return activityCatalogs.get(position);
 	}
 	
+	/**
+	 * Entries carry no numeric key, so the position serves as the row id; ids are not stable
+	 * across changes to the list.
+	 */
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 	
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -75,29 +84,38 @@
 		else  	
 			gridView = convertView;
 		 
+		// Read the entry once so every view on this card, and its delete handler, shows and acts on
+		// the same entry even if the caller's list changes before the user taps the card.
+		final Model_activitycatalog catalog = activityCatalogs.get(position);
+		
 		TextView title = (TextView) gridView.findViewById(R.id.title);
-		title.setText(activityCatalogs.get(position).ACActivityCatalogName);
+		title.setText(catalog.ACActivityCatalogName);
 		
 		TextView descr = (TextView) gridView.findViewById(R.id.descr);
-		descr.setText(activityCatalogs.get(position).ACActivityCatalogDescription);
+		descr.setText(catalog.ACActivityCatalogDescription);
 		
 		ImageView logo = (ImageView) gridView.findViewById(R.id.logo); 		
-		imageLoader.displayImage(activityCatalogs.get(position).iconUrl, logo, options); 
+		imageLoader.displayImage(catalog.iconUrl, logo, options); 
 		
 		ImageButton buttondone = (ImageButton) gridView.findViewById(R.id.buttondone) ;
 
 		// Visibility and listener are set in both branches because the card may be recycled from a
 		// removable row; clearing the listener stops an old row's delete handler from firing.
-		if (activityCatalogs.get(position).canRemove ) { 
+		if (catalog.canRemove ) { 
 			buttondone.setVisibility(View.VISIBLE);
 			buttondone.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Throws ClassCastException if the context does not implement DeleteCatalog;
-					// the entry is looked up by the captured position at click time, not at bind
-					// time.
+					// The entry is the one this card was bound to, captured when the card was
+					// drawn; looking it up again by position would pick whatever entry has moved
+					// into that slot, or run past the end, once the caller changes the list.
+					// A card whose entry has left the list is stale, so its tap is dropped
+					// rather than deleting the same entry twice.
+					if (!activityCatalogs.contains(catalog))
+						return;
+					// Throws ClassCastException if the context does not implement DeleteCatalog.
 					DeleteCatalog activity = (DeleteCatalog) context;
-					activity.onDelete(activityCatalogs.get(position));
+					activity.onDelete(catalog);
 				}
 			});
 		}
